The builder records a label rectangle for every Parking feature that has an outline, however small. A parking area a few units wide still produces a rectangle, and the renderer probably has no room to draw a label inside it, so it gets clutter or labels that spill over the area. Callers should be able to give a minimum label size in the same units as the cell coordinates. Parking areas whose first outline is narrower or lower than that size should get no rectangle. Existing callers that pass no size must get exactly the rectangles they get today.

Today invokeSuspend walks every RoadFeature of the cell and appends each polyline to the GraphicsPath for its kind. When the polyline is the first one of its feature (j == 0) and the kind is RegionCategory.Parking, it takes the min and max of the x and y values and adds a float[] of centerX, centerY, width and height to parkingLabels. Nothing looks at the size of that box. A parking outline only 1 unit wide ends up in the CellSnapshot exactly like a large lot, so whoever draws the labels has to sort out the tiny ones on its own, and it would have to repeat that work for every snapshot.

The natural place for the decision is the spot where the box is already computed. The width and height are known there and the rectangle has not been stored yet. So I give the builder a minimum label size and apply it right before the add. A rectangle is kept only if both its width and its height reach the minimum. A label needs room in both directions, so a long thin strip is as unusable as a small square.

The size has to travel with the builder. create makes a fresh RegionMapBuilder from index, level, slot and filter each time, and invoke goes through create before it calls invokeSuspend. If the new value were not passed on in create, the instance that actually runs would silently fall back to no minimum. So the value becomes a public final field, set in the constructor and handed on in create, just as the other four parameters are.

For compatibility I keep the existing five-argument constructor with its exact signature and let it delegate to a new six-argument one with a minimum of 0f. Everything that builds the lambda today keeps compiling and keeps its behaviour. I place the float before the Continuation so that the completion stays last, as in the existing signature. I considered a setter instead of a constructor argument. It would break the pattern of final fields, and since create builds a new instance, the setter would also have to be copied across there. A constructor argument fits the class better.

Why 0 reproduces today's output exactly: width is maxX - minX and height is maxY - minY. Both come from at least one x,y pair, because flat[0] and flat[1] are already read by moveTo before the label code runs, and an array with fewer than two values throws there. With at least one pair, maxX is at least minX and maxY is at least minY, so both are non-negative and pass a ">= 0" test. The only way around that would be int overflow in the subtraction for extreme coordinates. The present code stores those overflowed values, but a 0 minimum drops any rectangle whose overflowed width or height is negative.

The comparison is inclusive. A box exactly as large as the minimum is kept. That matches how people usually read "minimum size" and makes the threshold easy to pin down in a test.

Negative or NaN values make no sense as a minimum. A negative one would act like 0, and a NaN would make every comparison false and silently drop all labels, which is the worst failure because nothing would report it. So the new constructor rejects anything that is not at least 0 with an IllegalArgumentException that names the value. I write the check as !(minLabelSize >= 0f) so that NaN fails it too, with no separate isNaN call. The delegating constructor passes 0f, so existing callers can never hit the exception.

Here is an example from the comment already in the file. The first Parking outline {2,4, 10,4, 10,8} gives minX 2, maxX 10, minY 4, maxY 8, so width 8 and height 4. Under the present lines that always yields {6, 6, 8, 4} in parkingLabels. Under the new lines it yields the same rectangle for minimum 0, 3 or 4, since 8 >= 4 and 4 >= 4. For minimum 5 the height of 4 fails and no rectangle is added. For minimum 9 the width fails as well.

A second example shows what stays the same. A Parking feature with outline {0,0, 1,0, 1,1} and minimum 2 gets no rectangle. Its polyline is still moved, lined and closed into the Parking GraphicsPath exactly as before. The threshold only affects labels, never fills, and the area is still drawn. The check also does not change which outline is measured. If the first outline of a feature is too small, the loop does not fall back to the second polyline, because the j == 0 condition is untouched. The feature then simply has no label.

The order of parkingLabels stays first-seen order over the kinds and features that survive. The add is still reached in the same loop order, and skipping an entry only shortens the list. A caller that pairs labels with features by index would already be fragile, since features without polylines never produce one. Still, the shorter list is worth a line in the comments, because the comment above the add currently promises one rectangle per Parking feature that has at least one polyline. That promise becomes false once a minimum is set, so I reword it.

While I am in that block I pull width and height into local ints. The condition and the array then use the same values, and the rectangle contents do not change. The array initializer already widened the int differences to float implicitly, and it does the same with the locals. The centers keep the existing formula of adding ints and then dividing as floats.

Several comments need to follow the change. The header comment describes the Parking rectangle as always recorded, so it needs the minimum. The one-line class comment speaks of the bounds of parking areas, so it becomes the bounds of large enough parking areas. The comment in create lists the carried values, so it now includes the minimum label size. I also document the new field: its units are those of the polyline coordinates, it applies to both dimensions inclusively, and 0 keeps every rectangle.

The minimum is a float while the box sizes are ints. Comparing int against float widens the int. For coordinates of a size that fits a map cell this is exact, and a fractional minimum such as 2.5 behaves as expected: a width of 2 fails and a width of 3 passes. I keep it a float so that callers who derive it from a scale factor or screen density do not have to round first.

A test should pin down several cases. A minimum of 0 must give exactly today's rectangles, including a zero-area outline such as a single pair. The inclusive boundary needs checking: 4 keeps the {2,4,10,4,10,8} box and 5 drops it. Dropping must depend on either dimension alone. Fills must be unchanged when labels are dropped. create must carry the value, which is easiest to check by running through invoke rather than calling invokeSuspend on the constructed instance. Finally, the constructor must reject -1f and Float.NaN.

@@ -3,8 +3,9 @@
  * invokeSuspend reads the cell for the given level and slot, groups its features by kind in
  * first-seen order, and builds one GraphicsPath per kind in which each polyline becomes a closed
  * subpath. For Parking features it also records the bounding box of the first polyline as a label
- * rectangle. The result is a CellSnapshot of the per-kind paths and these rectangles, or null when
- * the cell cannot be read.
+ * rectangle, unless that box is narrower or lower than the optional minimum label size. The result
+ * is a CellSnapshot of the per-kind paths and these rectangles, or null when the cell cannot be
+ * read.
  */
 package app.map;
 
@@ -24,24 +25,43 @@
 import t2.JobScope;
 import kotlin.jvm.functions.Function2;
 
-// Reads one cell of the index and builds a fill path per category plus the bounds of parking areas; null if the cell can't be read.
+// Reads one cell of the index and builds a fill path per category plus the bounds of large enough parking areas; null if the cell can't be read.
 public final class RegionMapBuilder extends SuspendLambda implements Function2 {
     public final RoadCellFile index;
     public final int level;
     public final int slot;
     public final RoadCellCache filter;
     /**
+     * Smallest width and height, in the units of the polyline coordinates, that a parking label
+     * rectangle must reach to be recorded. Both dimensions are checked and the bound is inclusive;
+     * 0 keeps every rectangle.
+     */
+    public final float minLabelSize;
+    /**
      * Set by create to the object passed to it, which invoke fills with the job scope;
      * invokeSuspend casts it back to JobScope.
      */
     public Object result;
 
     public RegionMapBuilder(RoadCellFile index, int level, int slot, RoadCellCache filter, Continuation completion) {
+        this(index,level,slot,filter,0f,completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but parking label rectangles whose width or height is
+     * below minLabelSize are left out of the result. Throws IllegalArgumentException when
+     * minLabelSize is negative or NaN.
+     */
+    public RegionMapBuilder(RoadCellFile index, int level, int slot, RoadCellCache filter, float minLabelSize, Continuation completion) {
         super(2, completion);
+        if (!(minLabelSize >= 0f)) {
+            throw new IllegalArgumentException("minLabelSize must be a non-negative number: " + minLabelSize);
+        }
         this.index = index;
         this.level = level;
         this.slot = slot;
         this.filter = filter;
+        this.minLabelSize = minLabelSize;
     }
 
     @Override
@@ -52,9 +72,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        // Each call to create yields a new instance carrying the same index, level, slot and
-        // filter.
-        RegionMapBuilder regionMapBuilder = new RegionMapBuilder(index,level,slot,filter,completion);
+        // Each call to create yields a new instance carrying the same index, level, slot, filter
+        // and minimum label size.
+        RegionMapBuilder regionMapBuilder = new RegionMapBuilder(index,level,slot,filter,minLabelSize,completion);
         regionMapBuilder.result = obj;
         return regionMapBuilder;
     }
@@ -154,14 +174,20 @@
                                     maxY = Math.max(maxY,flat[k2 + 1]);
                                     k2 += 2;
                                 }
-                                // One rectangle per Parking feature that has at least one
-                                // polyline, stored as {centerX, centerY, width, height}; the
-                                // centers add ints and then divide as floats.
-                                parkingLabels.add(new float[]{
-                                    (minX + maxX) / 2.0f,
-                                    (minY + maxY) / 2.0f,
-                                    maxX - minX,
-                                    maxY - minY});
+                                int width = maxX - minX;
+                                int height = maxY - minY;
+                                // At most one rectangle per Parking feature that has at least
+                                // one polyline, stored as {centerX, centerY, width, height}; the
+                                // centers add ints and then divide as floats. A box narrower or
+                                // lower than minLabelSize is skipped, so the list may be shorter
+                                // than the number of such features; with 0 none is skipped.
+                                if (width >= minLabelSize && height >= minLabelSize) {
+                                    parkingLabels.add(new float[]{
+                                        (minX + maxX) / 2.0f,
+                                        (minY + maxY) / 2.0f,
+                                        width,
+                                        height});
+                                }
                             }
                         }
                         j = i2;
